Each app list tab forgets how far the user has scrolled. When the user rotates the device, or when the pager tears down a tab's view and builds it again after the user swipes away and back, the list comes back at the very top. On the HOME tab that means the featured card again, and on other tabs the first entries. Users browsing long sections lose their place every time. The list should reopen at the row that was at the top before, at the same pixel offset. If that row no longer exists, it should quietly fall back to the top.

Today the fragment rebuilds everything in onCreateView from its arguments Bundle: the section apps, the featured app and the category. It inflates the layout and fills allApps with the featured app at index 0 followed by the section apps. It then hands that list to either HomeImageListAdapter or AppListImageAdapter, depending on whether the category is exactly "HOME". Nothing records where the ListView was scrolled. A freshly inflated ListView with a freshly set adapter always starts at position 0, so each rebuild of the view loses the scroll position.

There are two separate ways the view gets rebuilt, and they need different handling. The first is full re-creation after a configuration change or process death. The framework calls the no-argument constructor, restores the arguments, and passes a saved state Bundle into onCreateView. Instance fields are fresh in that case, so the position has to travel through onSaveInstanceState. The second is the pager destroying only the view of an off-screen tab while keeping the fragment instance alive. Fragments here are built per page with the three-argument constructor, so a pager adapter probably manages them, and the usual pager adapters do destroy and re-create page views. In that case onSaveInstanceState is usually not called and savedInstanceState is null, but the fragment's fields survive. So the position has to be captured in onDestroyView and kept in fields.

I therefore keep two int fields, savedScrollPosition and savedScrollOffset. A small capture method reads them from the live list. onDestroyView calls it before super.onDestroyView(). onSaveInstanceState calls it only when getView() is non-null, then writes both values into the outgoing Bundle. The getView() check matters: by the time state is saved for a pager page, the view may already be gone. The appList field would still point at the detached old ListView, and reading from it then could overwrite the values captured in onDestroyView. With the check, the fields captured at view destruction are what get saved.

Restoring happens at the end of onCreateView, after the adapter is set, because setSelectionFromTop needs an adapter to position against. If savedInstanceState is non-null, the values are read from it, with the current field values as defaults so a Bundle without the keys changes nothing. Then the position is checked against appList.getCount(), which reflects the adapter's count once setAdapter has run. If the saved position is at or beyond the count, both values reset to 0 and the list stays at the top. Otherwise, if there is anything to restore, setSelectionFromTop moves the list there. Position 0 with offset 0 is skipped, since that is already where a new list sits.

I save the pixel offset as well as the index because getFirstVisiblePosition alone would snap the list so that row's top edge is flush with the list top, a visible jump. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge including padding. If the list has no children, the offset is 0.

I considered storing an app rather than a list position, for example the index in allApps of the first visible app. HomeImageListAdapter draws position 0 as the featured card and later positions as rows of three, so list positions and app indexes differ on the HOME tab. Converting between them would mean duplicating that adapter's layout rules here. Saving the ListView's own position and offset works for both adapters without knowing how either lays out its rows. The arguments do not change between rebuilds, so the same position maps to the same row again.

An example shows the difference. A user scrolls the HOME tab until list position 4 is the top row, with its top edge 30 pixels above the list top and no padding. They swipe two tabs away, so the pager drops this view, then swipe back. Today onCreateView sets a new adapter and the list shows position 0, the featured card. With the change, onDestroyView records 4 and -30, onCreateView finds 4 below the count, and setSelectionFromTop(4, -30) puts the list back where it was. On rotation, the new instance starts with both fields at 0. It reads 4 and -30 from savedInstanceState and does the same.

Edge cases: an empty list gives a count of 0, so any saved position resets to 0 and nothing is called. A saved position from a longer list is discarded rather than passed on out of range. Negative offsets are normal and are kept. Nothing about the adapter choice, the featured app at index 0, or setFocusable(false) changes. The constructor's comment says all state must come from arguments, which is no longer quite true. I reword it to say the content comes from arguments while scroll state comes from saved instance state, and the class comment notes the preserved scroll.

A test should pin down three cases. Re-creation with a Bundle holding position 4 and offset -30 restores those values. A view-only rebuild with a null Bundle restores the values captured at onDestroyView. A saved position at or past the adapter count leaves the list at the top.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment for Android Apps
+ * Fragment for Android Apps. Keeps the list's scroll position across view re-creation and
+ * fragment re-creation.
  */
 public class AppListFragment extends Fragment {
     ListView appList;
@@ -29,10 +30,16 @@
     ImageView featuredIcon;
     Button downloadButton;
     String category;
+    int savedScrollPosition;
+    int savedScrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     /**
      * The framework re-creates fragments through this no-argument constructor and then restores
-     * the arguments Bundle, so all state must come from arguments.
+     * the arguments Bundle, so the list content must come from arguments; the scroll position
+     * comes back through the saved instance state instead.
      */
     public AppListFragment() {
     }
@@ -75,6 +82,49 @@
             adapter = new AppListImageAdapter(getActivity(), allApps);
             appList.setAdapter(adapter);
         }
+        restoreScrollState(savedInstanceState);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last position; the old ListView is
+        // detached and must not be read again.
+        if (getView() != null) {
+            captureScrollState();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop only the view and keep this instance, so remember the position here.
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    private void captureScrollState() {
+        if (appList == null) {
+            return;
+        }
+        savedScrollPosition = appList.getFirstVisiblePosition();
+        View first = appList.getChildAt(0);
+        savedScrollOffset = first == null ? 0 : first.getTop() - appList.getPaddingTop();
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
+        if (savedScrollPosition >= appList.getCount()) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+        }
+        if (savedScrollPosition > 0 || savedScrollOffset != 0) {
+            appList.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
+    }
 }
